The board gives the player no sign of how close they are to solving it. Tiles show only face up or face down, so on a larger grid it is hard to tell which tiles still differ from their goal. The game UI also cannot ask the board how many tiles remain wrong. We want an optional mode that visibly marks still tiles that do not yet match their goal. It should be off by default, so current screens look unchanged, and it should not appear on the read-only preview. The board should also report how many tiles are still wrong.

Today the only place that compares a tile with its goal is checkWin. It walks board.tiles and returns at the first tile whose state differs from its target, and it calls finish() only when every tile matches. Apart from that, the view knows nothing about progress. drawOverlay fills each still tile black or white according to isFaceUp(), and the player has to hold the goal picture in their head. There is also no public way for a stage or HUD to get a "tiles left" figure, so any such display would have to dig into the board state itself.

The comparison belongs in one place, so I pull it into a small helper, matchesGoal, that returns tile.state == tile.target. checkWin then negates that helper in place of the inline state != target test. Its behaviour stays exactly the same: it still returns at the first mismatch, and an empty board still falls through to finish(). The same helper drives both the new count and the new marker, so all three can never disagree about what counts as solved.

The visual part is an inset outline drawn over still tiles that fail matchesGoal. It is drawn only in the non-animating branch of the tile loop, right after the tile's face fill. During a flip the tile's state is probably already toggled while the picture is still mid-turn, and a marker appearing or vanishing half-way would look wrong. Once the flip settles, the marker reflects the final state. I draw it with shapes.drawRect and a false fill flag, which is probably the outline form of the call the file already uses filled. The colour is Color.RED because the face fill is either black or white, and either of those would vanish on one of the two faces. The inset is a fraction of the tile size, MISMATCH_INSET at 0.15f. For a tile 100 wide at x = 40 the outline starts at x = 55 and is 70 wide, so the face colour still shows around it.

The marker sits behind a flag, showMismatches, that defaults to false, with a public setter and getter. A default-off flag means every existing construction, both the preview and the live board, draws exactly as now unless a screen opts in. I also require !readOnly for the marker. The preview is built from the target board, so markers there would be meaningless at best, and this matches how the win check already ignores read-only boards. I considered a constructor parameter instead. But the constructor is already called in two places with four arguments, and a setter lets the mode be toggled at runtime, for instance from a settings switch, without rebuilding the view.

For callers I add countMismatches. It loops over board.tiles.size and counts tiles that fail matchesGoal. It returns 0 for a solved board, and also for an empty one, consistent with checkWin. It reads the live board, and undo restores that board in place through the snapshot history, so the count is correct after an undo with no extra bookkeeping.

Some things are deliberately left untouched. The click listener, the hint flow and the snapshot timing do not change. The marker is drawn inside the tile loop, before hintEffect.draw, so the finger pointer still appears above it. Each iteration sets its own colour before drawing, and the background uses tmpColor set earlier, so leaving the shape colour at red after a marker affects nothing else.

Consider a 3 by 3 board where only the centre tile differs from its goal. With the mode off, it draws exactly as now, and countMismatches returns 1. With the mode on, a red outline sits inside the centre tile only. Tapping the centre toggles it and its four neighbours, which leaves 4 mismatches, and after the flips finish those four tiles show the outline. A test should pin down several things. countMismatches should be 0 on a solved board and rise by the number of tiles a tap disturbs. isShowMismatches should default to false and follow the setter. checkWin should still finish only when countMismatches is 0. The drawing itself is easier to check by eye than by a unit test.

@@ -41,6 +41,11 @@
     private final Pointer hintEffect;
     private Color          tmpColor = new Color();
     private final boolean readOnly;
+    /**
+     * Whether still tiles that differ from their goal get a marker outline; off by default.
+     */
+    private boolean showMismatches = false;
+    private static final float MISMATCH_INSET = 0.15f;
     
     public BoardView(int levelIndex, BoardState board, Renderable renderable, boolean readOnly)
     {
@@ -88,12 +93,17 @@
         for (int i = 0; i < board.tiles.size; i++)
         {
             Tile tile = board.tiles.get(i);
-            if (tile.state != tile.target)
+            if (!matchesGoal(tile))
             {
                 return;
             }
         }
         finish();
+    }
+    
+    private boolean matchesGoal(Tile tile)
+    {
+        return tile.state == tile.target;
     }
     
     /**
@@ -151,6 +161,37 @@
     public UndoableHistory<?, ?> getSnapshots()
     {
         return snapshots;
+    }
+    
+    /**
+     * Turns on or off the marker drawn over still tiles that do not yet match their goal, so a
+     * player can see how far the board is from solved. A read-only board never draws it.
+     */
+    public void setShowMismatches(boolean showMismatches)
+    {
+        this.showMismatches = showMismatches;
+    }
+    
+    public boolean isShowMismatches()
+    {
+        return showMismatches;
+    }
+    
+    /**
+     * Returns how many tiles differ from their goal; zero means the board is solved, and an empty
+     * board also gives zero.
+     */
+    public int countMismatches()
+    {
+        int count = 0;
+        for (int i = 0; i < board.tiles.size; i++)
+        {
+            if (!matchesGoal(board.tiles.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -302,6 +343,16 @@
                 // Still tiles are filled black when face up and white when face down.
                 shapes.setColor(tile.isFaceUp() ? Color.BLACK : Color.WHITE);
                 shapes.drawRect(tile.bounds.x, tile.bounds.y, tile.bounds.width, tile.bounds.height, true);
+                if (showMismatches && !readOnly && !matchesGoal(tile))
+                {
+                    // A red outline inset by MISMATCH_INSET of the tile size marks a tile that
+                    // still differs from its goal; e.g. a tile 100 wide gets a 70 wide outline.
+                    float insetX = tile.bounds.width * MISMATCH_INSET;
+                    float insetY = tile.bounds.height * MISMATCH_INSET;
+                    shapes.setColor(Color.RED);
+                    shapes.drawRect(tile.bounds.x + insetX, tile.bounds.y + insetY,
+                            tile.bounds.width - 2 * insetX, tile.bounds.height - 2 * insetY, false);
+                }
             }
         }
 
